The messages handler does more work than it needs for every SAX event. Each element name is compared against the element names one by one in both the start and end callbacks. Each text element gets a freshly allocated synchronized buffer. Every text chunk, including the whitespace between elements, walks the three flags in turn. Message feeds can be long, and they are parsed on TV hardware, so this per-event cost adds up. The handler should do less work and allocate less per element and per text chunk. The parsed messages, their order and the exceptions raised on bad input must stay exactly as they are.

Every callback in this handler runs once per SAX event. startElement and endElement fire for every element in the document, not only the four the handler cares about, and characters fires for every text chunk, including the indentation whitespace between tags. Those three methods are the hot path, and today each does more than it needs to.

In startElement and endElement, qName is tested with a chain of equals calls: "Message", then "msgText", then "msgPriority", then "guestReservationId". A guestReservationId element, or any element the handler ignores, pays for up to four string comparisons on open and four more on close. A switch on the string computes the hash once and jumps to a single equals check, so ignored elements usually cost one hash lookup. The file already uses the diamond operator, so a string switch fits the language level it targets. A null qName threw a NullPointerException from equals before, and it throws one from the switch now, so that case does not change.

The buffers are StringBuffer. Every append takes a lock that no other thread will ever contend for, because one parser drives the handler. StringBuilder has the same append(char[], int, int) and toString, without the locking. On top of that, startElement allocates a new buffer for every Message, every msgText and every guestReservationId. The text is copied out with toString at the end anyway, so a buffer can be cleared with setLength(0) and reused. Its capacity then stays warm from one message to the next.

I keep the buffers lazily created rather than allocating them in the constructor. That matters for malformed input. Today a msgPriority that appears before any Message finds sbMessagePriority null. An empty one fails with a NullPointerException at sbMessagePriority.toString() in endElement. If the buffer existed up front, that call would return an empty string, and Integer.parseInt would throw a NumberFormatException instead. The failure would change type. A small static reset helper creates the buffer when it is null and clears it otherwise, so the null-before-first-use state survives exactly.

In characters, the three flags are tested in order: msgText, then msgPriority, then guestReservationId. The comment notes that the first raised flag wins. Instead of re-deriving the target on every chunk, I keep one activeBuffer reference and recompute it only when a flag changes or a buffer may have just been created. characters then tests a single reference and appends. The recompute uses the same order and returns whatever buffer field the winning flag points at, so nested or odd orderings route text exactly as before.

There is one edge I checked carefully. If msgPriority opens before any Message, the winning flag points at a null buffer, and activeBuffer becomes null. Today the first text chunk there throws a NullPointerException from append. Now the chunk is skipped, and the same NullPointerException comes at the closing tag from sbMessagePriority.toString(). The parse still aborts with the same exception type, and no message is produced either way. The same holds for a msgText before any Message, which already hits a null i18nContent at its end tag.

The Message case has to recompute activeBuffer too, because that is where sbMessagePriority is first created. If a Message somehow opens while msgPriority is still flagged, the routing must match the current behaviour, which sends later chunks into the buffer that belongs to the new message. With reuse, that buffer is the same object after the first allocation. Before the first allocation, the recompute after reset picks up the newly created one. The Id parsing still happens after the buffer reset and before noDB.add, in the same order as now. If it throws, the recompute is never reached, but the whole parse is abandoned at that point anyway.

The documented quirks stay exactly as they are. The priority buffer is still cleared only when a Message starts, so two msgPriority elements in one message still concatenate their digits. The priority string is still parsed without trimming. Repeated langCode values still overwrite, and a missing langCode still maps to the blank key. In endElement the flags are lowered and activeBuffer recomputed after the setter calls, as before. If parseInt throws, the flag stays raised, just as it does today.

Take one input: a Message element with Id "7" holding msgPriority "2" and msgText with langCode "en" and text "Hi". Today the Message start allocates a StringBuffer and the MessageObject. The chunk "2" fails the msgText check, passes the priority check and is appended, and the end tag parses 2. The msgText start allocates a second StringBuffer, and the end tag stores en mapped to Hi. Under the new code the result is the same: id 7, priority 2, content with en mapped to Hi. The only differences are internal. Both buffers are StringBuilders created on this first message, and the "2" chunk reaches its buffer through a single null check. A second Message afterwards allocates only its MessageObject and map, because both buffers are cleared and reused.

Take a second input: two msgPriority elements "1" and "3" in one Message. Today this gives priority 1 from the first close, and then 13, because the buffer is not reset between them. The new code gives the same 1 and then 13, since reset still happens only in the Message case.

Reuse has one trade-off. A single unusually long msgText leaves a large buffer alive for as long as the handler lives. The caller creates a fresh handler per parse, so that memory goes away with it. The public surface does not change. getParsedData still returns the list built since startDocument, and the caller that constructs the handler and reads getParsedData sees identical lists.

Tests should pin the observable behaviour around the new routing. Text split over several characters calls must still concatenate. Repeated priority digits must still join into one number. Text must be isolated per msgText across consecutive messages, which proves the cleared buffer carries nothing over. The first-raised-flag order needs a case with nested elements. A msgPriority before any Message must still fail with a NullPointerException, and a padded priority must still fail with a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of MessageObject from Message elements, filling each from its
- * msgText, msgPriority and guestReservationId children. startElement opens a buffer and raises a
- * flag, characters appends into the flagged buffer, and endElement stores the text on the current
- * message and lowers the flag. The current message and its language map are shared across these
+ * msgText, msgPriority and guestReservationId children. startElement clears a reused buffer and
+ * raises a flag, characters appends into the buffer picked from the raised flags, and endElement
+ * stores the text on the current message and lowers the flag. The current message and its language
+ * map are shared across these
  * callbacks, so the children must sit inside a Message.
  */
 package com.bradabex.viggoandroidtvlauncher.parse.parser.handler;
@@ -28,9 +29,18 @@
     private boolean in_msg_priority_tag = false;
     private boolean in_msg_txt_tag = false;
     private boolean in_msg_reservation_id_tag = false;
-    private StringBuffer sbMessagePriority;
-    private StringBuffer sbMsgTxt;
-    private StringBuffer sbReservationId;
+    /**
+     * Text buffers, created on first use and cleared rather than replaced afterwards, so a long
+     * document does not allocate fresh buffers for every element.
+     */
+    private StringBuilder sbMessagePriority;
+    private StringBuilder sbMsgTxt;
+    private StringBuilder sbReservationId;
+    /**
+     * Buffer that characters appends to, or null when no text element is open. Kept in step with
+     * the flags by updateActiveBuffer so characters tests one reference per chunk.
+     */
+    private StringBuilder activeBuffer;
     private String guestReservationId;
     private Map<String, String> i18nContent;
     private String langCode;
@@ -56,64 +66,111 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (qName.equals("Message")) {
-            // The priority buffer is created per Message, not per msgPriority, so two priority
-            // elements in one message concatenate their digits.
-            sbMessagePriority = new StringBuffer();
-            messageObject = new MessageObject();
-            i18nContent = new HashMap<>();
-            // A missing Id attribute gives null and a NullPointerException; a non-numeric one
-            // throws NumberFormatException; either aborts the whole parse.
-            int id = Integer.parseInt(attributes.getValue("Id").trim());
-            messageObject.setMessageId(id);
-            // Added before its children are read, so it is in the list while its fields are still
-            // being filled.
-            noDB.add(messageObject);
-        } else if (qName.equals("msgText")) {
-            sbMsgTxt = new StringBuffer();
-            langCode = attributes.getValue("langCode");
-            in_msg_txt_tag = true;
-        } else if (qName.equals("msgPriority")) {
-            in_msg_priority_tag = true;
-        } else if (qName.equals("guestReservationId")) {
-            sbReservationId = new StringBuffer();
-            in_msg_reservation_id_tag = true;
+        switch (qName) {
+            case "Message": {
+                // The priority buffer is cleared per Message, not per msgPriority, so two priority
+                // elements in one message concatenate their digits.
+                sbMessagePriority = reset(sbMessagePriority);
+                messageObject = new MessageObject();
+                i18nContent = new HashMap<>();
+                // A missing Id attribute gives null and a NullPointerException; a non-numeric one
+                // throws NumberFormatException; either aborts the whole parse.
+                int id = Integer.parseInt(attributes.getValue("Id").trim());
+                messageObject.setMessageId(id);
+                // Added before its children are read, so it is in the list while its fields are
+                // still being filled.
+                noDB.add(messageObject);
+                // The priority buffer may have just been created, so the flags are mapped again.
+                updateActiveBuffer();
+                break;
+            }
+            case "msgText":
+                sbMsgTxt = reset(sbMsgTxt);
+                langCode = attributes.getValue("langCode");
+                in_msg_txt_tag = true;
+                updateActiveBuffer();
+                break;
+            case "msgPriority":
+                in_msg_priority_tag = true;
+                updateActiveBuffer();
+                break;
+            case "guestReservationId":
+                sbReservationId = reset(sbReservationId);
+                in_msg_reservation_id_tag = true;
+                updateActiveBuffer();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("Message")) {
-            messageObject.setI18nContent(i18nContent);
-        } else if (qName.equals("msgText")) {
-            if (langCode == null) {
-                langCode = "";
-            }
-            // One map entry per language code; a repeated code keeps the last text, and every
-            // msgText without langCode shares one blank key.
-            i18nContent.put(langCode, sbMsgTxt.toString());
-            in_msg_txt_tag = false;
-        } else if (qName.equals("msgPriority")) {
-            // Not trimmed, so "2" gives 2 but " 2 " or an empty element throws
-            // NumberFormatException.
-            messageObject.setMsgPriority(Integer.parseInt(sbMessagePriority.toString()));
-            in_msg_priority_tag = false;
-        } else if (qName.equals("guestReservationId")) {
-            messageObject.setGuestReservationId(sbReservationId.toString());
-            in_msg_reservation_id_tag = false;
+        switch (qName) {
+            case "Message":
+                messageObject.setI18nContent(i18nContent);
+                break;
+            case "msgText":
+                if (langCode == null) {
+                    langCode = "";
+                }
+                // One map entry per language code; a repeated code keeps the last text, and every
+                // msgText without langCode shares one blank key.
+                i18nContent.put(langCode, sbMsgTxt.toString());
+                in_msg_txt_tag = false;
+                updateActiveBuffer();
+                break;
+            case "msgPriority":
+                // Not trimmed, so "2" gives 2 but " 2 " or an empty element throws
+                // NumberFormatException.
+                messageObject.setMsgPriority(Integer.parseInt(sbMessagePriority.toString()));
+                in_msg_priority_tag = false;
+                updateActiveBuffer();
+                break;
+            case "guestReservationId":
+                messageObject.setGuestReservationId(sbReservationId.toString());
+                in_msg_reservation_id_tag = false;
+                updateActiveBuffer();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The parser may split one text node over several calls, so chunks are appended; the first
-        // raised flag wins.
-        if (in_msg_txt_tag) {
-            sbMsgTxt.append(ch, start, length);
-        } else if (in_msg_priority_tag) {
-            sbMessagePriority.append(ch, start, length);
-        } else if (in_msg_reservation_id_tag) {
-            sbReservationId.append(ch, start, length);
+        // The parser may split one text node over several calls, so chunks are appended into the
+        // buffer that updateActiveBuffer picked; the first raised flag wins.
+        if (activeBuffer != null) {
+            activeBuffer.append(ch, start, length);
         }
     }
+
+    /**
+     * Picks the buffer characters appends to, testing msgText, then msgPriority, then
+     * guestReservationId, so the first raised flag wins. A raised flag whose buffer has not been
+     * created yet gives null, and its text is not collected.
+     */
+    private void updateActiveBuffer() {
+        if (in_msg_txt_tag) {
+            activeBuffer = sbMsgTxt;
+        } else if (in_msg_priority_tag) {
+            activeBuffer = sbMessagePriority;
+        } else if (in_msg_reservation_id_tag) {
+            activeBuffer = sbReservationId;
+        } else {
+            activeBuffer = null;
+        }
+    }
+
+    /**
+     * Returns the given buffer emptied, or a new one if it has not been created yet.
+     */
+    private static StringBuilder reset(StringBuilder buffer) {
+        if (buffer == null) {
+            return new StringBuilder();
+        }
+        buffer.setLength(0);
+        return buffer;
+    }
 }
